Subscribing to the bus replays stored sticky events separately from the live ones. The returned Disposable covers only the live part, so a handler can still be called after it is disposed. An event posted around the moment of subscribing can arrive twice, ahead of the stored one, or, with observe, never.

Make each subscription one sequence: the events stored at the moment of subscribing, then every later matching event, each exactly once and in order, all stopped by the one Disposable. A handler that throws on a stored event then ends its whole subscription. observe must still replay on the subscribing thread.

I start with what subscribeWithScheduler hands back. It builds one chain from the interests array that looks each id up in stickyEvents and passes hits to the action, and then a second chain over the live subject. Both results go into the same local variable, so the first Disposable is overwritten and only the live one reaches the caller. Disposing it leaves the replay running with nobody able to stop it.

The two chains also have no ordering between them. Each has its own observeOn, so on a scheduler with several threads the stored event and a live one can reach the action at the same time or in the wrong order. A handler that treats a sticky event as the current state can then finish on the older value.

The duplicate comes from when the map is read. In the replay chain observeOn stands before the containsKey filter and the get, so the lookup happens on the scheduler, some time after subscribing has returned. If postSticky runs in that gap, the lookup finds the new event and the live chain receives it as well.

A test scheduler makes this concrete. Event A with id 7 is stored, a handler subscribes to [7], event B with id 7 is posted sticky, and only then does the scheduler run. Today the replay looks up 7, finds B and delivers it, and the live chain delivers B again, so the handler sees B, B and never A. With the new code the stored list is taken while subscribing, so it holds A, B arrives through the live part, and the handler sees A, B. If the handler is disposed before the scheduler runs, and nothing else is posted, it gets A today and nothing afterwards.

The observe method fails in the opposite direction. It uses concatWith, which joins the live stream only when the sticky part has completed. If A with id 7 is stored and the downstream code reacts to A by posting B with the same id, B goes out while this subscriber is not yet on the subject. It therefore gets A only. With the new code it gets A on the subscribing thread and then B on the default scheduler.

All of these share one cause: reading the stored events and joining the live subject are two separate moments. I want them to be a single moment as far as postSticky is concerned. That means postSticky must also make its put and its onNext indivisible, because a subscriber that slips between the two would find the event in the map and then receive it live too. One lock, stickyLock, held around both pairs gives exactly that: a sticky event is either wholly before the subscriber or wholly after it.

I consider doing without a lock by joining first, reading the map second and dropping live events that were already replayed. The trouble is telling a duplicate from a genuine repeat. Posting the same Event object twice is legal, and comparing identities would swallow the second post. Simply disposing both old chains together through a composite would fix the leak but leave order and duplicates as they are.

Between joining and the end of the replay, live events need somewhere to wait. UnicastSubject suits this, since it queues until its single observer arrives, then drains the queue and passes later events through. The new BusEntry is the observer placed on the bus, and it forwards into that subject. Concatenating the stored list with it yields replay first, then whatever was queued, then live events. Because the replay is emitted after the lock is released, a slow consumer of observe does not hold up posters while it handles stored events.

UnicastSubject does not detach from its source when its own observer is disposed, so relying on it alone would leave a dead observer on the bus after every subscription. BusEntry therefore extends DisposableObserver, and doFinally disposes it whether the chain is cancelled, fails or is cut short by something like take. It also forwards errors, so an exception in the id test still reaches the subscriber instead of vanishing.

Threading has to differ between the two entry points. For subscribeWithScheduler I put observeOn after the whole sequence, so replayed and live events go through one worker and cannot overlap. For observe the stored event is emitted on the subscribing thread today, and callers may depend on having it immediately, so only the live half moves to the default scheduler. That is why BusEntry offers two forms of the same concatenation. Everything sits inside defer, so each subscription to an observe result still joins the bus afresh.

The id filter now sits directly on the subject, ahead of the queue. Today it follows observeOn and runs on the scheduler; afterwards it runs on the posting thread. The test is an id comparison, and in return unrelated events neither pile up in the queue nor get handed to the scheduler just to be dropped. Delivery itself stays on the scheduler.

The lock has a cost I accept. Sticky posts from different threads now wait for one another, and with a scheduler that runs work inline a handler can execute while stickyLock is held. Because the lock is reentrant, such a handler can still post or subscribe from its own thread. Only one that blocks on another thread which itself needs the lock would get stuck, and handing events to a real scheduler avoids that. Plain post stays outside the lock, because it stores nothing that a replay could repeat.

One consequence of a single chain deserves a clear statement. When the action throws on a stored event today, only the replay dies and the live chain carries on. Afterwards the same exception ends the whole subscription, as an exception on a live event already does. I think this is right for one subscription with one Disposable. Repeated ids keep their meaning: with [2, 2] and a stored event for 2, the loop adds it twice, just as the present chain emits it twice.

Tests should use a TestScheduler given to the builder, so that the gap between subscribing and delivery is under control. They should pin down A, B for a post inside that gap, silence after an early dispose, and B following A when an observe consumer posts during the replay. Another should check that a stored id which was not asked for is never replayed. A threaded test that posts sticky events while subscribers join, checking that each event arrives at most once, would exercise the lock itself.

@@ -1,8 +1,9 @@
 /*
  * Routes Event objects by integer id through one PublishSubject. post pushes an event to whoever
  * is subscribed at that moment, and postSticky also keeps it in a concurrent map keyed by id so
- * later subscribers get it replayed first. subscribeWithScheduler and observe replay matching
- * stored events, then filter the live subject by id on a scheduler. Instances come from Builder.
+ * later subscribers get it replayed first. subscribeWithScheduler and observe read the matching
+ * stored events and join the live subject in one step, so a subscriber gets the stored events and
+ * then every later match, each once and under one Disposable. Instances come from Builder.
  * With logDispatch each delivery is logged at debug level before the action runs, and verifyOrder
  * makes subscribing reject id arrays not in ascending order.
  */
@@ -15,11 +16,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
-
+import io.reactivex.subjects.UnicastSubject;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +45,11 @@
      * one.
      */
     private final Map<Integer, Event> stickyEvents;
+    /**
+     * Held while a sticky event is stored and emitted, and while a subscriber reads the stored
+     * events and joins the bus, so neither pair of steps can fall between the other.
+     */
+    private final Object stickyLock = new Object();
 
     private RxBus(Scheduler defaultScheduler,
                   boolean logDispatch,
@@ -89,12 +99,15 @@
 
     /**
      * The event is stored under its id before being emitted, so subscribers that arrive later get
-     * it replayed from the map.
+     * it replayed from the map. Both steps share stickyLock, so a subscriber arriving meanwhile
+     * gets the event once, either replayed or live.
      */
     public void postSticky(Event event) {
         L.i("Rxbus", "postSticky: " + event);
-        stickyEvents.put(event.getId(), event);
-        eventBus.onNext(event);
+        synchronized (stickyLock) {
+            stickyEvents.put(event.getId(), event);
+            eventBus.onNext(event);
+        }
     }
 
     // region subscribe
@@ -114,17 +127,12 @@
         if (scheduler == null) {
             scheduler = defaultScheduler;
         }
-        // First replays stored sticky events for each interest to action on scheduler. The second
-        // subscription below then takes live events, and only its Disposable is returned.
-        Disposable disposable = Observable.fromArray(interests)
-                .observeOn(scheduler)
-                .filter(stickyEvents::containsKey)
-                .map(stickyEvents::get)
-                .filter(stickyEvent -> stickyEvent != null )
-                .as(r -> subscribeWithDispatch(action, r));
-
-        disposable = subscribeWithDispatch(action, filteredStream(InterestFilter.of(this, interests), scheduler));
-        return disposable;
+        Predicate<Event> idFilter = InterestFilter.of(this, interests);
+        Observable<Event> events = Observable.defer(
+                () -> enterBus(interests, idFilter).replayThenLive());
+        // observeOn covers the whole sequence, so one worker of scheduler delivers replayed and
+        // live events in order, and the returned Disposable stops both.
+        return subscribeWithDispatch(action, events.observeOn(scheduler));
     }
 
     private boolean matchesInterest(Integer[] interests, Event event) throws Exception {
@@ -161,26 +169,33 @@
     // region observe
 
     public Observable<Event> observe(Integer interest) {
-        // Yields zero or one stored sticky event for interest, emitted on the subscribing thread
-        // since no observeOn is applied here.
-        Observable<Event> stickyEventObservable = Observable.just(interest)
-                .filter(stickyEvents::containsKey)
-                .map(stickyEvents::get)
-                .filter(stickyEvent -> stickyEvent != null) ;
-
-
-        // concatWith subscribes to the live stream only after the sticky part completes, which
-        // Observable.just does at once, so the stored event comes first.
-        Observable<Event> observable = stickyEventObservable
-                .concatWith(filteredStream(IdFilter.of(interest), defaultScheduler));
+        Integer[] interests = {interest};
+        // The stored event, if any, is emitted on the subscribing thread; only live events move to
+        // defaultScheduler. defer makes every subscription enter the bus on its own.
+        Observable<Event> observable = Observable.defer(
+                () -> enterBus(interests, IdFilter.of(interest)).replayThenLiveOn(defaultScheduler));
         return logDispatch ? observable.doOnNext(LogEventConsumer.of()) : observable;
     }
 
-    private Observable<Event> filteredStream(Predicate<Event> idFilter, Scheduler scheduler) {
-        // observeOn comes before filter, so the id test and the delivery both run on scheduler.
-        return eventBus
-                .observeOn(scheduler)
-                .filter(idFilter);
+    /**
+     * Reads the stored events for interests, in their order, and joins the live subject as one
+     * step under stickyLock. Nothing is delivered here; the entry keeps live events until its
+     * stream is subscribed.
+     */
+    private BusEntry enterBus(Integer[] interests, Predicate<Event> idFilter) {
+        List<Event> stored = new ArrayList<>();
+        BusEntry entry = new BusEntry(stored);
+        synchronized (stickyLock) {
+            for (Integer interest : interests) {
+                Event stickyEvent = stickyEvents.get(interest);
+                if (stickyEvent != null) {
+                    stored.add(stickyEvent);
+                }
+            }
+            // The id test runs on the posting thread, so unrelated events are never queued.
+            eventBus.filter(idFilter).subscribe(entry);
+        }
+        return entry;
     }
 
     // endregion
@@ -204,6 +219,51 @@
 
     // region inner classes
 
+    /**
+     * One subscriber's place on the bus: the sticky events stored when it joined, and a queue for
+     * the live events that arrive before the stored ones are delivered.
+     */
+    private static final class BusEntry extends DisposableObserver<Event> {
+
+        private final List<Event> stored;
+        private final UnicastSubject<Event> live = UnicastSubject.create();
+
+        private BusEntry(List<Event> stored) {
+            this.stored = stored;
+        }
+
+        Observable<Event> replayThenLive() {
+            return replayThen(live);
+        }
+
+        Observable<Event> replayThenLiveOn(Scheduler scheduler) {
+            return replayThen(live.observeOn(scheduler));
+        }
+
+        private Observable<Event> replayThen(Observable<Event> liveEvents) {
+            // UnicastSubject does not leave the bus when its observer is disposed, so the entry
+            // is disposed here however the stream ends.
+            return Observable.fromIterable(stored)
+                    .concatWith(liveEvents)
+                    .doFinally(this::dispose);
+        }
+
+        @Override
+        public void onNext(Event event) {
+            live.onNext(event);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            live.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            live.onComplete();
+        }
+    }
+
     private static final class InterestFilter implements Predicate<Event> {
 
         private final RxBus bus;
